Tapping a deal row always hands the image, image timestamp and discount to the shared-element transition, even when one of them is hidden or scrolled out of view. A hidden discount can then take part in an animation it should not be in. Only the parts of the row that the user can actually see should animate into the detail screen. If none of the three is on screen, the deal should still open, just without that transition.

At present `goToDealsScreen` looks up three views in the row, `image`, `imageTimestamp` and `discount`, and adds a pair for each to `pairList` without any condition. Whatever state the row is in, `AnimationUtils.getSharedElementTransitionOptions` gets exactly three pairs. Nothing asks whether the view is displayed at the moment of the tap. A row for a deal without a discount probably hides that view, and a tall row can be tapped while part of it lies outside the list. In both cases an element the user never saw is offered as a starting point for the animation.

The choice belongs here because this method already picks the shared views and has the row in hand. Having the detail screen ignore some names would not work as well, since that screen does not know what was showing in the row. Changing `AnimationUtils` would affect any other user of that helper. So I keep the three lookups and filter their results through a small private check, `isOnScreen`, before building the pairs.

The check needs two conditions. `isShown` is false when the view or any of its ancestors is not visible, which covers both `GONE` and `INVISIBLE`. It says nothing about scrolling, so a view clipped away entirely by the list still passes. `getGlobalVisibleRect` returns false for such a view, but it ignores the visibility flag: a recycled row can keep the old bounds of a view that has since become `GONE`, and the rectangle alone would let it through. A partly clipped view counts as on screen, because the user sees some of it. Neither call notices a sibling drawn on top of the view, and I accept that limit.

Take a row whose image and timestamp are visible and whose discount is `GONE`. The present lines pass three pairs, including one for `discount`; the new lines pass two, and the discount simply does not take part as a shared element. For a row tapped at its bottom edge while all three views are scrolled above the list, the present lines still pass three pairs, and the new lines end with an empty `pairList`.

That empty list needs its own branch. I do not want to rely on how the helper treats a call with no pairs, so in that case `options` is null, which `ContextCompat.startActivity` accepts, and the activity opens with its default animation. `options` therefore now holds the bundle itself, and `toBundle()` moves into the branch that builds the transition. A row lacking one of the three ids still fails with an exception, only now at the visibility check instead of at `transitionName`, so the comment about that has to be corrected, as does the opening description that promises a transition on three views.

A test should tap a fully visible row and expect three pairs in their present order, then hide the discount and expect two. It should also cover a view that is `INVISIBLE` but still has bounds, and a row with none of the views showing, where the detail screen must still be started for the same deal. These tests need a row that is attached and laid out, because a view without a size never counts as on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of deals. When a row is tapped, the fragment opens that deal's detail screen with a
- * shared-element transition on three of the row's views. The fragment serves as the navigation
+ * shared-element transition on those of the row's image, image timestamp and discount that are on
+ * screen, or without one if none of them is. The fragment serves as the navigation
  * target for list items, and injection supplies its view and presenter. newInstance stores whether
  * the list shows claimed deals in the fragment arguments, where the DI module later reads it.
  */
 package com.tortevo.mobile.deals.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,22 +28,31 @@
 
     override fun goToDealsScreen(listItemView: BaseView<*>, deal: Deal) {
         // All three ids must exist inside the row's root view, because a missing one gives null
-        // and reading its transitionName would then throw.
+        // and checking whether it is on screen would then throw.
         val image = listItemView.rootView.findViewById<View>(R.id.image)
         val imageTimestamp = listItemView.rootView.findViewById<View>(R.id.image_timestamp)
         val discount = listItemView.rootView.findViewById<View>(R.id.discount)
 
+        // A view that the user cannot see in the row must not fly into the details screen.
         val pairList = ArrayList<Pair<View, String>>()
-        pairList.add(Pair.create(image, image.transitionName))
-        pairList.add(Pair.create(imageTimestamp, imageTimestamp.transitionName))
-        pairList.add(Pair.create(discount, discount.transitionName))
+        listOf(image, imageTimestamp, discount)
+            .filter { isOnScreen(it) }
+            .forEach { pairList.add(Pair.create(it, it.transitionName)) }
 
         // Each view animates only if the details screen sets the same transition name on a
-        // matching view.
-        val options = AnimationUtils.getSharedElementTransitionOptions(activity, *pairList.toTypedArray())
+        // matching view. With no view to share, the details screen opens with the default animation.
+        val options = if (pairList.isEmpty()) {
+            null
+        } else {
+            AnimationUtils.getSharedElementTransitionOptions(activity, *pairList.toTypedArray()).toBundle()
+        }
 
-        ContextCompat.startActivity(requireContext(), DealDetailsActivity.createIntent(requireContext(), deal), options.toBundle())
+        ContextCompat.startActivity(requireContext(), DealDetailsActivity.createIntent(requireContext(), deal), options)
     }
+
+    // Both checks are needed: isShown ignores scrolling, and getGlobalVisibleRect ignores the
+    // visibility flag, so a hidden view that kept its old bounds would pass it.
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     companion object {
         const val ARG_IS_CLAIMED = "ARG_IS_CLAIMED"
